The record set reader's tests say almost nothing about moving between the articles of a set. The only case that pages does so after an uncollect, and never checks that the page actually turned, so it could pass without any paging. Nothing checks that the collect mark belongs to the article on screen, or that a collect made after paging takes that article and not the linked one. Opening a set at an article also passes silently when no page holds that article. Please cover paging properly and make these gaps fail clearly.

A reader of a set has one collect menu and several articles, and the menu has to mean whichever article is on screen. That is the behaviour most likely to go wrong in a pager, and the tests barely touch it. The uncollect case does page, but only as a means of getting the menu set again, and it asks nothing about where the reader is in between.

The weakness there is concrete. The case calls setCurrentItem(1), then setCurrentItem(0), then idles the main looper, and finally asserts that the menu is not collected. The menu is already unmarked before the paging starts, because the assertion just above says so. If the pager ignored both calls, it would still stand at item 0, the menu would still be unmarked, and the case would pass without testing what its name promises.

So every turn of a page should prove itself. I want one helper that sets the item, idles the looper, and then compares both the pager's current item and the reader's currentArticleId with what is expected. Checking the item alone would show that the pager moved, but not that the reader noticed. The article id ties the two together, and the link test already relies on it when it expects 1002 at item 1.

With that helper the uncollect case reads as a turn to item 1 with article 1002 and a turn back to item 0 with article 1001. In the scenario where the pager ignores calls, the first turn now compares 1 with a current item of 0 and stops there. With a working pager both turns pass and the final check on the menu means what it says. The looper is now idled after each turn instead of once after both, so work posted by the first page change runs while that page is shown, which is closer to how a person pages.

The link test gains a turn as well. It opens the set at 1002, the second article, and after its existing checks on the loaded addresses I turn back to item 0 and expect 1001. That covers the direction opposite to the uncollect case's first move, for a visitor who is not logged in, and it costs almost nothing because the reader is already open. I put it last so that the checks on the landing page are made before anything moves.

Two new cases then cover the menu itself. In the first, a logged-in user collects 1001 and I wait until the server's list for that user has it. Turning to 1002 must show the menu unmarked, and turning back must show it marked. Both halves matter: a menu that never changes on paging fails the first, and a menu that is merely cleared on every turn fails the second. The uncollect case cannot tell a cleared menu from a correct one, because it expects unmarked at the end anyway.

The second new case checks which article a collect reaches. It opens the set at 1001, turns to 1002, and collects. The server's list must come to hold 1002 and must not hold 1001. If the reader kept using the id the link named, the menu might well look right while the wrong article was stored, so I check the server's list and not just the mark. Waiting for 1002 before checking that 1001 is absent gives the request time to arrive, so the absence is not read too early.

That case needs something the present opening helper does not offer. It hands the app the article data only for the article the link names, and a collect probably works from that data. After paging to 1002 the test has to let that page report too, as its script would in a real web view. I therefore separate following the link, finding an article's page, and reporting its data, and keep open as the combination of following and reporting, so its existing users get what they had.

I considered having open report every page straight away. That would make the second new case shorter, but it would change the state in which all the existing collect cases run, and it would hide whether the reader copes with a page that has not reported yet. Reporting on request keeps open's meaning and makes the dependency plain in the one case that needs it. The first new case deliberately does not report 1002, since it only looks at the mark there, just as the uncollect case visits that page without a report.

Separating the steps also exposes a quiet gap in the present loop. It walks the pages and acts on those whose address contains the article id, and if none matches it does nothing and returns the reader. Take a link to 1003, with the set still showing 1001 and 1002: today the wait for two pages succeeds, the loop finds no match, and the caller receives a reader to which no article data was ever handed. A later check would then fail, or not, for a reason far from the cause. Under the new lines the lookup throws an AssertionError reading "no page of article 1003". For 1001 the same page is found as before and the same data is passed on.

The lookup matches on recordPage.html?id= followed by the id, which is the form the link test already expects of the loaded addresses, so the two agree. It remains a containment check, and an id that is the beginning of another could still match the wrong page. With 1001 and 1002 that does not arise, and parsing the query would add an assumption about the address that nothing here needs.

Following the link also removes a repetition. The link test and open both build the jump screen, start the reader from the recorded intent and wait for two pages, with only the article id differing. Once that step stands alone, the link test can use it without any article data being reported, which is what it does today, and the explanation of the link and of the wait moves to the place where it applies to both.

The pages helper keeps its signature, visibility and result. The tests of the set list activity use it to wait for a single page and to read that page's address, so it must go on returning whatever web views are there, without insisting on a number or failing on an absent article. That is a further reason to put the strict lookup beside it and not inside it. The new helpers stay private, since only this class needs them.

What I cannot settle by reading is how the reader updates currentArticleId and the menu. I expect it to do both when the pager selects a page, and the uncollect case's own comment says that paging sets the menu again, but the new cases should be run to confirm it. If one fails, it points to a real mismatch between the article shown and the article acted upon, and the expectation should not be loosened to suit it. Each new case logs in with its own phone number, so that collects left by another case on the shared server should not decide its result.

@@ -53,15 +53,7 @@
     @Test
     public void aLinkOpensTheSetAtItsArticle() throws Exception {
         RecordSetSteps.visitor();
-        // The link names set 5001 by assembleId and article 1002 by id; the jump screen starts the
-        // reader, which is then built from that start's intent.
-        Robolectric.buildActivity(H5LinkJumpActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("vivareader://open?action=120&type=20&assembleId=5001&id=1002"))).setup();
-        final RecordSetActivity reader = Robolectric.buildActivity(RecordSetActivity.class,
-                RecordSetSteps.started(RecordSetActivity.class)).setup().get();
-        // The pager's pages appear only after the set has loaded, so the wait lasts until both of
-        // set 5001's articles have web views.
-        Replacements.await(() -> reader.pageAdapter != null && pages(reader).size() == 2);
+        RecordSetActivity reader = follow("1002");
         assertEquals(2, reader.pageAdapter.getCount());
         // 1002 is the second article of the set, so the link lands on item 1, not the first page.
         assertEquals(1, reader.viewPager.getCurrentItem());
@@ -74,6 +66,8 @@
         // checked, not the order of the views.
         assertTrue(loaded.toString(), loaded.toString().contains("recordPage.html?id=1001"));
         assertTrue(loaded.toString(), loaded.toString().contains("recordPage.html?id=1002"));
+        // Paging back from the linked article makes the first one of the set current.
+        turnTo(reader, 0, "1001");
     }
 
     /** An article collected in the set keeps its mark, also when the set is opened again. */
@@ -95,27 +89,38 @@
 
     /** Opens set 5001 at the article through a web link; its page loads and hands the app the article data it holds, as its script does. */
     private static RecordSetActivity open(String articleId) throws Exception {
+        RecordSetActivity reader = follow(articleId);
+        report(reader, articleId);
+        return reader;
+    }
+
+    /** Follows a web link to the article of set 5001 and waits for the set's pages; none has reported its article yet. */
+    private static RecordSetActivity follow(String articleId) throws Exception {
+        // The link names set 5001 by assembleId and the article by id; the jump screen starts the
+        // reader, which is then built from that start's intent.
         Robolectric.buildActivity(H5LinkJumpActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("vivareader://open?action=120&type=20&assembleId=5001&id=" + articleId))).setup();
         final RecordSetActivity reader = Robolectric.buildActivity(RecordSetActivity.class,
                 RecordSetSteps.started(RecordSetActivity.class)).setup().get();
+        // The pager's pages appear only after the set has loaded, so the wait lasts until both of
+        // set 5001's articles have web views.
         Replacements.await(() -> reader.pageAdapter != null && pages(reader).size() == 2);
-        for (CustomRecordSetWebview page : pages(reader)) {
-            if (shadowOf(page).getLastLoadedUrl().contains("id=" + articleId)) {
-                // Reads the whole served page: the \A delimiter matches only at the start of
-                // input, so next() returns all of the text.
-                String text = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-                // The text between id="info"> and the next </script> is cut out; the +10 skips the
-                // ten characters of id="info">. It is URL-encoded and passed as a
-                // js-articleInfo____ URL, the way the page's script reports its article to the
-                // app.
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js-articleInfo____" + URLEncoder.encode(
-                        text.substring(text.indexOf("id=\"info\">") + 10, text.indexOf("</script>")), "UTF-8"));
-            }
-        }
-        // Runs what the web view client posted before the reader is handed back.
+        return reader;
+    }
+
+    /** Hands the app the article data that the article's page holds, as the page's script does. */
+    private static void report(RecordSetActivity reader, String articleId) throws Exception {
+        CustomRecordSetWebview page = page(reader, articleId);
+        // Reads the whole served page: the \A delimiter matches only at the start of input, so
+        // next() returns all of the text.
+        String text = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The text between id="info"> and the next </script> is cut out; the +10 skips the ten
+        // characters of id="info">. It is URL-encoded and passed as a js-articleInfo____ URL, the
+        // way the page's script reports its article to the app.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js-articleInfo____" + URLEncoder.encode(
+                text.substring(text.indexOf("id=\"info\">") + 10, text.indexOf("</script>")), "UTF-8"));
+        // Runs what the web view client posted.
         shadowOf(Looper.getMainLooper()).idle();
-        return reader;
     }
 
     /** A set the server does not know shows the retry view, whose retry asks the server again. */
@@ -144,6 +149,25 @@
         assertNotNull(reader.progressContainer.findViewById(R.id.discover_net_error_image));
     }
 
+    /** The web page of the article; a set without a page for it fails the test. */
+    private static CustomRecordSetWebview page(RecordSetActivity reader, String articleId) {
+        for (CustomRecordSetWebview page : pages(reader)) {
+            if (shadowOf(page).getLastLoadedUrl().contains("recordPage.html?id=" + articleId)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of article " + articleId);
+    }
+
+    /** Turns to the item of the set and checks that the reader is at the article there. */
+    private static void turnTo(RecordSetActivity reader, int item, String articleId) {
+        reader.viewPager.setCurrentItem(item);
+        // Runs what the page change posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, reader.viewPager.getCurrentItem());
+        assertEquals(articleId, reader.currentArticleId);
+    }
+
     /** The web pages of the set's articles. */
     static List<CustomRecordSetWebview> pages(RecordSetActivity reader) {
         List<CustomRecordSetWebview> pages = new ArrayList<CustomRecordSetWebview>();
@@ -179,14 +203,44 @@
         assertTrue(menu.isCollected());
         menu.performClick();
         assertFalse(menu.isCollected());
-        // Paging away and back makes the reader set the menu again for the article shown; idling
-        // runs what the page change posted.
-        reader.viewPager.setCurrentItem(1);
-        reader.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Paging away and back makes the reader set the menu again for the article shown.
+        turnTo(reader, 1, "1002");
+        turnTo(reader, 0, "1001");
         // After the uncollect, returning to the page must not bring back the earlier collected
         // mark.
         assertFalse(menu.isCollected());
+    }
+
+    /** The menu shows the mark of the article on screen, not of the one collected before paging. */
+    @Test
+    public void theMarkFollowsTheArticleShown() throws Exception {
+        Screens.online(true);
+        final int uid = PhoneLogin.login("13800001061");
+        final RecordSetActivity reader = open("1001");
+        Replacements.await(() -> reader.collectedIds != null);
+        CollectMenu menu = (CollectMenu) reader.findViewById(R.id.menu_collect);
+        menu.performClick();
+        Replacements.await(() -> Replacements.content.getCollects(uid).contains("1001"));
+        // This user never collected 1002, so its page must not take over the mark of 1001.
+        turnTo(reader, 1, "1002");
+        assertFalse(menu.isCollected());
+        turnTo(reader, 0, "1001");
+        assertTrue(menu.isCollected());
+    }
+
+    /** A collect after paging takes the article paged to, not the one the link named. */
+    @Test
+    public void aCollectAfterPagingTakesTheArticleShown() throws Exception {
+        Screens.online(true);
+        final int uid = PhoneLogin.login("13800001062");
+        final RecordSetActivity reader = open("1001");
+        Replacements.await(() -> reader.collectedIds != null);
+        turnTo(reader, 1, "1002");
+        // Only the linked article has been reported so far; the page paged to reports its own.
+        report(reader, "1002");
+        reader.findViewById(R.id.menu_collect).performClick();
+        Replacements.await(() -> Replacements.content.getCollects(uid).contains("1002"));
+        assertFalse(Replacements.content.getCollects(uid).contains("1001"));
     }
 
     /** A cover page of a set that has no address shows the retry view. */
